The components screen test only ever saves one component and taps it, so the saved list is expected to be empty afterwards. A screen that wiped every saved component, or always dropped the top one whatever row was tapped, would still pass. Please cover the case where two components are saved and only one is tapped. The tapped one should move to the addable apps, the other should stay saved both on screen and in the stored string, and the service should still be flagged. The existing checks must stay as strict as they are.

The test clicks one row, the one at adapter position 0, and then expects the saved list to have an item count of 0. That means the only situation it exercises is a list holding a single entry. The header comment says as much: it describes passing a component string for Camera and clicking the first row. The checks are right for that situation, but they say little about which component a tap removes.

The weakness shows when I think about wrong screens that would pass. One handler could clear the whole saved list on any tap. Another could always remove the entry at index 0 and ignore which row was clicked. With Camera as the only saved entry, both take the count from 1 to 0, and a handler that then moves what it removed puts Camera among the addable apps. Neither can be told apart from a correct handler, because there is no second entry to suffer from the mistake.

So I want a case with a neighbour. I save Camera and Mail together, check that the saved list has 2 entries and that Mail is not offered as addable, then tap Mail. A correct screen leaves 1 saved entry labelled Camera, a read-back equal to the Camera string alone, and Mail among the addable apps. The clearing handler ends at 0 entries and fails. The handler that always takes index 0 removes Camera if Camera is on top, leaving Mail behind, and fails on the label and on the read-back.

I tap Mail rather than Camera because Mail comes second in the stored string, so it is probably the second row. The present case already covers position 0, and a tap further down is the more useful addition. I would rather not hard-code position 1, though, since the order in which the screen shows saved components is something I infer and not something the test has set out to pin. Looking the row up by its label keeps the case about the component being tapped, whatever order the screen uses.

Both cases need the same preparation before a click: find the saved RecyclerView as the first child of the content root's first child, measure and lay it out at 1080 by 800, then fetch a holder. Copying that into a second test would duplicate the one fragile part, the cast that depends on layout order. I move it into a helper that takes the screen and a label, with the comments explaining the cast and the layout pass. The old case calls it with Camera, which is index 0 in its one-entry list, so it still clicks the same row as before.

Another option is to grow the existing case to two components instead of writing a new one. That would lose the check that removing the last saved entry leaves the list empty, and emptying the list is a boundary worth keeping. Two cases also give clearer failures: one speaks about the last component going, the other about a neighbour surviving. I therefore leave every assertion in the old case as it stands.

The lookup has one edge. If the label is not in the saved list, indexOf gives -1, there is no holder for that position, and the helper fails with a null pointer. In a test that is acceptable, because it still stops the run at the tap. In the new case, the count of 2 and the check that Mail is absent from the addable apps come first, so a setup problem most likely shows up there with a plainer failure than a missing holder.

The read-back assertion rests on an assumption about the stored form. I build the saved value by joining two component strings, each ending in a semicolon, and expect the Camera one back character for character. That is probably how the screen stores several components, since each string carries its own terminator, but it still has to be confirmed by running the case. I keep exact equality rather than a looser contains check, because a leftover fragment of Mail in the stored string is the sort of fault this case should catch.

The new case attaches a service before the tap and finishes by checking needsRefresh, so a removal that leaves something behind is also held to flagging the rebuild. Finally, the header comment talks about a string for Camera and a click on the first row, which would no longer describe both cases, so I reword it. The class comment gains a sentence saying that the other saved components stay, since that is now part of what the class verifies.

@@ -1,7 +1,7 @@
 /*
- * Registers two apps, passes a component string for Camera to a helper, then starts the components
+ * Registers two apps, passes a string of saved components to a helper, then starts the components
  * screen and checks which list each app is in. It then lays out the screen's first list, clicks
- * its first row, and checks three things: the helper's read-back, both lists and the refresh flag
+ * one saved row, and checks three things: the helper's read-back, both lists and the refresh flag
  * on the attached service.
  */
 package app.ui2;
@@ -26,7 +26,8 @@
 
 /**
  * The control-centre components screen lists the saved components above the addable apps; a tap on a saved one
- * takes it out of the saved list, moves it to the addable apps and flags the running service to rebuild.
+ * takes it out of the saved list, moves it to the addable apps and flags the running service to rebuild. The
+ * other saved components stay saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterControlsTest {
@@ -39,6 +40,21 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (app.model.ComponentEntry entry : entries) out.add(entry.label.toString());
         return out;
+    }
+
+    /** Lays out the saved list and clicks the row whose entry carries the given label. */
+    private static void tapSaved(ControlCenterControlsSetting screen, String label) {
+        // The first child of the content root's first child is taken to be the saved list, and the
+        // cast depends on that layout order.
+        RecyclerView added = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // A RecyclerView creates its rows only in measure and layout. Without this exact 1080×800
+        // pass, findViewHolderForAdapterPosition would return null.
+        added.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        added.layout(0, 0, 1080, 800);
+        int row = labels(screen.addedList.items).indexOf(label);
+        added.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -59,20 +75,35 @@
         // flag the last assertion reads.
         screen.service = new ControlCenterService();
 
-        // The first child of the content root's first child is taken to be the saved list, and the
-        // cast depends on that layout order.
-        RecyclerView added = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // A RecyclerView creates its rows only in measure and layout. Without this exact 1080×800
-        // pass, findViewHolderForAdapterPosition(0) would return null.
-        added.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        added.layout(0, 0, 1080, 800);
-        added.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSaved(screen, "Camera");
 
         assertEquals("", com.bumptech.glide.d_2.u(context));
         assertEquals(0, screen.addedList.getItemCount());
         assertTrue(labels(screen.list.items).contains("Camera"));
         assertTrue(screen.service.needsRefresh);
     }
+
+    @Test
+    public void aTapLeavesTheOtherSavedComponentAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
+        // Both components are saved, so the tapped row has a neighbour that must survive the tap.
+        String camera = "ComponentInfo{com.example.camera/com.example.camera.Shoot};";
+        com.bumptech.glide.d_2.F(context, camera + "ComponentInfo{com.example.mail/com.example.mail.Inbox};");
+
+        ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class).setup().get();
+        assertEquals(2, screen.addedList.getItemCount());
+        assertTrue(!labels(screen.list.items).contains("Mail"));
+        screen.service = new ControlCenterService();
+
+        tapSaved(screen, "Mail");
+
+        assertEquals(camera, com.bumptech.glide.d_2.u(context));
+        assertEquals(1, screen.addedList.getItemCount());
+        assertEquals("Camera", screen.addedList.items.get(0).label.toString());
+        assertTrue(labels(screen.list.items).contains("Mail"));
+        assertTrue(!labels(screen.list.items).contains("Camera"));
+        assertTrue(screen.service.needsRefresh);
+    }
 }
